Every RTP stream we send starts with sequence number 0, both initially and after a reset, and its timestamps are the bare frame time in clock ticks. RTP expects a sender to be able to pick its own starting sequence number and timestamp, ideally unpredictable ones. The sending side should be able to choose both per track, have a reset return to the chosen sequence number, and ask which RTP timestamp a given frame time gets, so that sender reports can agree with the packets. Out-of-range starting values should be refused. Streams that choose nothing must stay exactly as they are.

The RTP header is filled in by `packet`, and two of its fields have a fixed origin. `sequence` is initialised to 0 and `reset` sets it to 0 again. The timestamp is `frame.info.ptsUs * clockRate / 1_000_000L` with nothing added, so a frame at 0 µs always carries timestamp 0. The RTP specification recommends that both values start somewhere arbitrary, and at present only half of that is possible.

The possible half is `sequence`, which is a public `var`. A caller can assign 5000 to it before sending, and the first packet carries 5000. That choice does not survive `reset`, though, because `reset` writes a literal 0. `RtspSender` calls `reset` on both the audio and the video packetizer, so a starting number assigned only once is lost at that point. For the timestamp there is no hook at all: shifting it would mean altering `ptsUs` on every frame, which mixes an RTP concern into media timing.

The base class is the right home for this, since the sequence counter and the timestamp are both written here and the H.264 packetizer gets its packets through `packet`. Nothing in a subclass needs to know about the offset. I want one operation, `startAt`, that takes both starting values, stores them as `firstSequence` and `timestampOffset`, and moves `sequence` to the chosen number straight away. `reset` then returns to `firstSequence` and leaves the offset alone, just as it already leaves `ssrc` and `clockRate` alone.

I considered drawing random values inside the class, which is what the recommendation literally suggests. That would change the bytes of every existing stream without anyone asking for it, and it would make packet output awkward to test. With both defaults at 0, a caller that never uses the new operation gets the same packets as today, and a caller that wants random values can draw them itself within the published limits.

The offset has a consequence outside the packets. An RTCP sender report pairs a wall clock time with an RTP timestamp, and a receiver uses that pair to line up audio and video. If the packets are shifted and the report is not, the two tracks drift apart by the difference of their offsets. `SenderReport` probably derives its RTP time from the frame time and the clock rate itself; that still has to be checked before anyone sets a non-zero offset. To give it a single source, I make the conversion a public function, `rtpTimestamp`, and let `packet` use the same function.

Take a frame at 1,000,000 µs on the 90 kHz clock. Under the present code the timestamp is 90000, which goes into the header as 00 01 5F 90, and the first packet has sequence number 0. Without a call to `startAt`, `rtpTimestamp` adds 0 and returns 90000, so the header is identical. After `startAt(65535, 4294967295L)` the same frame gives 4294967295 plus 90000, which wraps at 32 bits to 89999. The first packet carries 65535 and the next one carries 0.

That wrap is the main arithmetic point. Today the byte loop simply takes the low 32 bits of a `Long`, so the header is right even when the tick count is larger. A public function should not return a number wider than the field it describes, so it masks with `MAX_TIMESTAMP`. Masking keeps precisely the bits that the loop writes, so no header changes because of it. A negative frame time also behaves as before: -1000 µs at 90 kHz is -90 ticks, which becomes 4294967206, the same low 32 bits that are written now.

Starting values outside the field widths are refused with `require`. Silently truncating 70000 to 4464 would leave the caller believing in a number that never appears on the wire. I check both arguments before storing anything, so a refused call leaves the previous state intact. The `sequence` property itself stays unchecked, because existing code may assign it and the task does not ask for anything different there.

The limits become constants, `MAX_SEQUENCE` and `MAX_TIMESTAMP`, beside `HEADER_SIZE` and `MAX_PAYLOAD`. They are public because a caller picking random values needs the same bounds. The increment in `packet` uses `MAX_SEQUENCE` as its mask in place of the literal 0xFFFF; the value is the same, and the wrap and the range check then cannot disagree.

Timing of the call matters. Because `startAt` moves both the counter and the offset immediately, using it in the middle of a stream makes the receiver see a jump in sequence numbers and in time. I state in its comment that it belongs before the first packet of a stream. I do not try to enforce that, since the class has no notion of a stream being open. Someone who wants new values for each connection calls it again after `reset`.

A test needs a tiny subclass that exposes `packet`. It should pin the untouched default, with sequence 0 and timestamp 90000 for the frame above, and then the wrapped pair 65535 and 89999 followed by sequence 0. It should also check that `reset` after a few packets goes back to the chosen number while the offset stays, that `rtpTimestamp` equals bytes 4 to 7 of the header, and that -1, 65536 and 4294967296 are refused in their respective arguments without altering `sequence`.

@@ -10,8 +10,9 @@
 
 /**
  * The streaming library's RTP packetizer base for the RTSP sender: cuts encoded frames into RTP
- * packets (version 2, the payload type, consecutive sequence numbers, the frame time at clockRate,
- * ssrc) for its track's interleaved channel (0 video, 1 audio), each payload at most [MAX_PAYLOAD].
+ * packets (version 2, the payload type, consecutive sequence numbers, the frame time at clockRate
+ * plus an offset, ssrc) for its track's interleaved channel (0 video, 1 audio), each payload at most
+ * [MAX_PAYLOAD]. Sequence numbers and timestamps count from 0 unless [startAt] chooses otherwise.
  */
 abstract class BasePacketizer(clockRate: Long, protected val payloadType: Int, protected val channel: Int) {
     /** The RTP clock in Hz: 90 kHz for video, the sample rate for audio. */
@@ -21,28 +22,59 @@
     var ssrc: Long = 0L
     var sequence: Int = 0
 
+    /** The sequence number that [reset] goes back to, 0 to [MAX_SEQUENCE]. */
+    var firstSequence: Int = 0
+        private set
+
+    /** The RTP timestamp of a frame at 0 µs, 0 to [MAX_TIMESTAMP]; every timestamp includes it. */
+    var timestampOffset: Long = 0L
+        private set
+
     /** Packetizes one frame; the frame's packets are handed to callback together, in order. */
     abstract suspend fun send(frame: MediaFrame, callback: suspend (List<Frame>) -> Unit)
 
     /**
-     * Only the sequence restarts at 0; ssrc and clockRate are kept.
+     * Only the sequence restarts, at [firstSequence]; ssrc, clockRate and [timestampOffset] are
+     * kept.
      */
     open fun reset() {
-        sequence = 0
+        sequence = firstSequence
+    }
+
+    /**
+     * Chooses where the stream's numbering starts: the next packet gets sequence, and a frame at
+     * 0 µs gets timestamp. Both also hold after [reset]. Call it before the first packet of a
+     * stream, since a receiver sees a jump otherwise.
+     */
+    fun startAt(sequence: Int, timestamp: Long) {
+        require(sequence in 0..MAX_SEQUENCE) { "sequence out of range: $sequence" }
+        require(timestamp in 0L..MAX_TIMESTAMP) { "timestamp out of range: $timestamp" }
+        firstSequence = sequence
+        timestampOffset = timestamp
+        this.sequence = sequence
+    }
+
+    /**
+     * The RTP timestamp in the packets of a frame at ptsUs, 0 to [MAX_TIMESTAMP]. A sender report
+     * has to use the same value for the receiver to keep the tracks in sync.
+     */
+    fun rtpTimestamp(ptsUs: Long): Long {
+        // Converts microseconds to RTP ticks: a frame at 1,000,000 µs on a 90 kHz clock gets
+        // 90000 plus the offset. The sum wraps at 32 bits, the width of the header field.
+        val ticks = ptsUs * clockRate / 1_000_000L
+        return (timestampOffset + ticks) and MAX_TIMESTAMP
     }
 
     /** A packet of payloadSize bytes after the 12-byte RTP header, which is filled in. */
     protected fun packet(payloadSize: Int, marker: Boolean, frame: MediaFrame): ByteArray {
         val packet = ByteArray(HEADER_SIZE + payloadSize)
-        // Converts microseconds to RTP ticks: a frame at 1,000,000 µs on a 90 kHz clock gets
-        // 90000. Only the low 32 bits reach the header.
-        val timestamp = frame.info.ptsUs * clockRate / 1_000_000L
+        val timestamp = rtpTimestamp(frame.info.ptsUs)
         packet[0] = 0x80.toByte()
         packet[1] = ((if (marker) 0x80 else 0) or payloadType).toByte()
         packet[2] = (sequence ushr 8).toByte()
         packet[3] = sequence.toByte()
         // Wraps at 16 bits: after 65535, the next packet gets 0.
-        sequence = (sequence + 1) and 0xFFFF
+        sequence = (sequence + 1) and MAX_SEQUENCE
         for (i in 0 until 4) packet[4 + i] = (timestamp ushr (24 - 8 * i)).toByte()
         for (i in 0 until 4) packet[8 + i] = (ssrc ushr (24 - 8 * i)).toByte()
         return packet
@@ -59,6 +91,12 @@
     companion object {
         const val HEADER_SIZE = 12
         const val MAX_PAYLOAD = 1300
+
+        /** The largest value of the header's 16-bit sequence number. */
+        const val MAX_SEQUENCE = 0xFFFF
+
+        /** The largest value of the header's 32-bit timestamp. */
+        const val MAX_TIMESTAMP = 0xFFFFFFFFL
 
         /** The NAL units of an Annex B frame, without their start codes. */
         @JvmStatic
